Whether a referrer result was served from cache can only be read by casting to the specific case, because the base type keeps nothing and offers no accessor. Callers that only want the cache flag should be able to ask any result directly.

Three cases carry a public `fromCache` field: EuAuctionReferrerFound, CampaignReferrerFound and ReferrerNotFound. ReferrerUnspecified and ParseFailure have none. The base constructor takes a `fromCache` argument but ignores it, and the comment above it says each subclass keeps its own value. So code holding a plain ReferrerResult, such as the result of `fetchReferrer` or of the loader, has to test three subclasses and cast before it can tell whether the value came from cache.

One approach the code seems to offer is storing the flag in the base constructor, since it already receives `fromCache`. That would be wrong. EuAuctionReferrerFound and CampaignReferrerFound pass their raw argument to `super` before applying the mask, so `new EuAuctionReferrerFound(true, 1)` would reach the base with true even though the subclass stores false. Making that safe means changing those constructors' super calls. I prefer a base method that reads the field the subclass actually stored, so the masked value is always what gets reported. Overriding an abstract method in each case would also work, but it would need matching edits in five classes to do what one method does in a single place.

The new `isFromCache()` checks the three cases that have the field and returns false for everything else. That fits the two field-less cases, which always pass false to the base constructor. For example, `new CampaignReferrerFound("a", true, 0)` answers true and `new CampaignReferrerFound("a", true, 2)` answers false. Today both answers are only available through a cast. `new ReferrerNotFound()` answers false, as does `ParseFailure` for any reason. Nothing existing changes: the fields stay public and final, and equals, hashCode and toString are untouched. The one-argument `ReferrerNotFound(false)` used by the SDK stand-in still compiles as it does today.

Tests should cover each case. EuAuctionReferrerFound with (true, 0) and (true, 1) should give true and false. CampaignReferrerFound with mask 1 and mask 2 should show that only bit 2 clears the flag. ReferrerUnspecified.instance and a ParseFailure should give false. I also extend the file header so the description of the model mentions this uniform accessor.

@@ -3,7 +3,8 @@
  * match carrying its suffix, not found, unspecified, and a parse failure carrying a ReferrerState.
  * The value-like cases override equals, hashCode and toString over their own fields, so results
  * with equal fields compare equal. Some constructors take a mask argument whose bit marks
- * fromCache as omitted, which forces it to false.
+ * fromCache as omitted, which forces it to false. Any result can report whether it was served
+ * from cache through the base class; cases that carry no fromCache report false.
  */
 package app.referrer;
 
@@ -208,6 +209,23 @@
         }
     }
 
+    /**
+     * Returns the fromCache value stored by the case that carries one. ReferrerUnspecified and
+     * ParseFailure have no such field and always report false.
+     */
+    public boolean isFromCache() {
+        if (this instanceof EuAuctionReferrerFound) {
+            return ((EuAuctionReferrerFound) this).fromCache;
+        }
+        if (this instanceof CampaignReferrerFound) {
+            return ((CampaignReferrerFound) this).fromCache;
+        }
+        if (this instanceof ReferrerNotFound) {
+            return ((ReferrerNotFound) this).fromCache;
+        }
+        return false;
+    }
+
     // The base keeps no state; each subclass stores its own fromCache value.
     public ReferrerResult(boolean fromCache, int mask) {
     }
